The debug menu always shows every group and every option in one long list. Someone working on a single area, such as ads or points, has to scroll past everything else each time, and this gets worse with each option added. Let the user pick one group from the toolbar and see only that group's header and options, with an entry that brings back the whole menu. The current choice should be marked and should survive the activity being recreated, for example on rotation. The screen must still open with the full menu, in today's order and with today's option ids.

The screen builds its menu in onCreate as a flat ArrayList of DebugItem. Each DebugItemGroup header is followed by its DebugItemOptions, and the finished list goes straight into a single DebugMainAdapter. Nothing records where a group starts or ends, and the list is a local variable. Once onCreate returns, the activity can no longer show a part of it.

The comment above the list gives the option ids: 0, 10, 20, 30 to 33, 40, 50 and 60. That is ten options under seven headers, so seventeen rows. Somebody who only wants the points option has to find one row among those seventeen on every visit. The toolbar offers no help, because all it gets here is a navigation click listener.

I want a selection of one group, driven from the toolbar's overflow menu. Two pieces of information are missing for that: the title of each group, to label its entry, and the row at which the group starts. Both are known at the moment a header is appended. I therefore add the headers through a small addGroup helper, which stores the title together with objects.size and then appends the same DebugItemGroup as before.

I could instead scan the finished list for DebugItemGroup instances and read their titles back. That would need a title property on DebugItemGroup, and I would have to check that it exists and is public. Recording the title while I still hold the string avoids that dependency. It also leaves no second list of titles that could drift away from the headers.

A free-text search is the other obvious design. It would have to match option labels, so every option would need its label stored separately as well, and it asks for typing on a screen made for quick taps. The menu is already organised by group, so choosing a group fits its structure. Merely scrolling to a group would be weaker, because the last groups cannot reach the top of the screen when too few rows follow them.

The list and the group starts have to outlive onCreate, so objects becomes a private property and keeps its name. The lines that append options then work exactly as they do now. onCreate runs once per activity instance, so the properties are filled once, and a recreated activity begins with fresh empty lists.

itemsOf turns a selection into rows. For ALL_GROUPS, which is -1, it returns a copy of the complete list. For a group it copies the rows from that group's start up to the start of the next one, or up to objects.size for the last group. The copies mean that no adapter shares the activity's own list, so whatever an adapter does with its rows cannot disturb a later selection.

Two examples make the bounds concrete. The second header, 接口, has index 1 and starts at row 2, and the third header starts at row 4. Today the adapter receives all seventeen rows whatever the user wants, while picking 接口 gives it rows 2 and 3, which are the header and option 10. The last header, 埋点, has index 6 and starts at row 15. It has no successor, so the end is 17 and the adapter receives the header and option 60.

For the switch itself I set a new DebugMainAdapter on the RecyclerView instead of changing the rows under the existing one. I would have to check whether DebugMainAdapter keeps the list it is given or copies it, so notifyDataSetChanged might have no effect. Setting an adapter always refreshes the view and requests a layout. The constructor call is the one onCreate already makes, and the same ActionCallback is reused. Dividers or other settings that onCreate applies to the RecyclerView belong to the view, so showGroup must not apply them again.

Clicks deserve one check. The options carry their own ids, and those ids do not change when the list is narrowed, so an action chosen by id still reaches the right tool. That is probably how ActionCallback decides, but it has to be confirmed, because a decision based on the row position would go wrong in a narrowed list. ActionCallback and ClickHandler both cast the object they receive to DebugMainActivity, and both still get this activity.

In the toolbar menu, every entry gets its own click listener. A listener on the whole toolbar would replace one that is set elsewhere, and it would need item ids that map back to groups. The entries share one menu group, which I make exclusive with setGroupCheckable before checking the current one. Checking an entry then clears the others, so the mark always shows a single choice. Android does not check an entry on click by itself, so the listener does that before calling showGroup. Choosing the entry that is already checked returns early from showGroup, which keeps the adapter and the scroll position.

Rotation needs care, because by default it destroys the activity and creates a new one. Without saved state the user would fall back to the full menu after every turn of the device. Any scroll position the RecyclerView restores would then refer to a different list. So onSaveInstanceState writes the selected index, and onCreate reads it back before it builds the first adapter. The narrowed rows are there from the first layout, and the toolbar marks the matching entry.

The restored index is used to index the groups list, so I accept it only if it lies in groups.indices. A first start has no bundle and yields ALL_GROUPS, and so does a bundle without the key. A stale value such as 9 also falls back to the full menu instead of throwing. When an entry is checked, selectedGroup - ALL_GROUPS gives its position: 0 for the whole menu and 2 for 接口.

A test should first pin the default: a fresh start shows seventeen rows in the present order, with the whole-menu entry checked. It should then pick a group in the middle and the last group, since these take different branches for the end row, and compare the rows with the expected header and options. Next it should recreate the activity with a group selected and expect the same rows and the same checked entry. Finally it should return to the whole menu, and tap an option in a narrowed list to confirm that the action matches the option's id.

@@ -2,7 +2,9 @@
  * Builds a debug menu screen. onCreate inflates the layout, finds the list and toolbar views and
  * wraps them with the root in a HitResult binding. It then fills the list with group headers and
  * numbered options, and hands them to DebugMainAdapter together with an ActionCallback. The
- * toolbar's navigation click goes to a ClickHandler. If either required view is absent, onCreate
+ * toolbar's navigation click goes to a ClickHandler, and its overflow menu narrows the list to a
+ * single group. That choice is kept in the saved instance state, so a recreated activity shows
+ * the same group again. If either required view is absent, onCreate
  * throws instead of showing a partial screen, and launchActivity opens another activity by its
  * class.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,18 @@
     @JvmField
     var binding: HitResult? = null
 
+    // The complete menu in display order, whatever part of it is on screen.
+    private val objects = ArrayList<DebugItem>()
+
+    // The groups of the menu, in the order of their headers in objects.
+    private val groups = ArrayList<MenuGroup>()
+
+    // Index into groups of the group on screen, or ALL_GROUPS for the complete menu.
+    private var selectedGroup = ALL_GROUPS
+
+    /** A group's title and the position of its header in objects. */
+    private class MenuGroup(val title: String, val start: Int)
+
     /**
      * Starts the given activity class with an explicit intent. Any failure, including a missing
      * manifest entry, is only printed and never reaches the caller, so the caller gets no sign
@@ -45,6 +60,56 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Appends a group header to the menu. Options added after it belong to this group. */
+    private fun addGroup(title: String) {
+        groups.add(MenuGroup(title, objects.size))
+        objects.add(DebugItemGroup(title))
+    }
+
+    /**
+     * Returns the rows to show for a selection: the complete menu for ALL_GROUPS, otherwise the
+     * group's header and its options. The result is always a copy, so no adapter shares objects.
+     */
+    private fun itemsOf(index: Int): ArrayList<DebugItem> {
+        if (index == ALL_GROUPS) {
+            return ArrayList(objects)
+        }
+        val start = groups[index].start
+        // A group ends where the next one starts; the last group ends with the menu.
+        val end = if (index < groups.lastIndex) groups[index + 1].start else objects.size
+        return ArrayList(objects.subList(start, end))
+    }
+
+    /** Switches the list to another selection. Choosing the current one again changes nothing. */
+    private fun showGroup(index: Int, action: ActionCallback) {
+        if (index == selectedGroup) {
+            return
+        }
+        selectedGroup = index
+        binding?.recyclerView?.adapter = DebugMainAdapter(itemsOf(index), action)
+    }
+
+    /**
+     * Fills the toolbar's overflow menu with one entry for the complete menu and one per group,
+     * and checks the entry of the current selection.
+     */
+    private fun addGroupMenu(toolbar: Toolbar, action: ActionCallback) {
+        val menu = toolbar.menu
+        val entries = (ALL_GROUPS..groups.lastIndex).map { index ->
+            val title = if (index == ALL_GROUPS) ALL_GROUPS_TITLE else groups[index].title
+            val entry = menu.add(MENU_GROUP_ID, Menu.NONE, Menu.NONE, title)
+            entry.setOnMenuItemClickListener {
+                it.isChecked = true
+                showGroup(index, action)
+                true
+            }
+            entry
+        }
+        // The entries must be exclusive before one is checked, so that checking clears the rest.
+        menu.setGroupCheckable(MENU_GROUP_ID, true, true)
+        entries[selectedGroup - ALL_GROUPS].isChecked = true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,19 +136,18 @@
                 // The adapter shows items in list order, so each DebugItemGroup header must come
                 // just before its options. Option ids step by ten per group: 0, 10, 20, 30 to 33,
                 // 40, 50, 60.
-                val objects = ArrayList<DebugItem>()
-                objects.add(DebugItemGroup("System"))
+                addGroup("System")
                 objects.add(DebugItemOptions(0, "基础信息"))
-                objects.add(DebugItemGroup("接口"))
+                addGroup("接口")
                 objects.add(DebugItemOptions(10, "接口相关"))
-                objects.add(DebugItemGroup("订阅"))
+                addGroup("订阅")
                 objects.add(
                     DebugItemOptions(
                         20,
                         "动态切换订阅状态"
                     )
                 )
-                objects.add(DebugItemGroup("Ad"))
+                addGroup("Ad")
                 objects.add(DebugItemOptions(30, "广告相关"))
                 objects.add(
                     DebugItemOptions(
@@ -103,15 +167,18 @@
                         "TopOn Debugger UI"
                     )
                 )
-                objects.add(DebugItemGroup("Firebase"))
+                addGroup("Firebase")
                 objects.add(DebugItemOptions(40, "动态修改配置"))
-                objects.add(DebugItemGroup("积分"))
+                addGroup("积分")
                 objects.add(DebugItemOptions(50, "修改积分"))
-                objects.add(DebugItemGroup("埋点"))
+                addGroup("埋点")
                 objects.add(DebugItemOptions(60, "日志开关"))
+                // A missing or unknown saved index falls back to the complete menu.
+                val savedGroup = savedInstanceState?.getInt(STATE_GROUP, ALL_GROUPS) ?: ALL_GROUPS
+                selectedGroup = if (savedGroup in groups.indices) savedGroup else ALL_GROUPS
                 val debugSession = DebugConfigReader.debugSession
                 val action = ActionCallback(this, 5)
-                val debugMainAdapter = DebugMainAdapter(objects, action)
+                val debugMainAdapter = DebugMainAdapter(itemsOf(selectedGroup), action)
                 val mBinding = binding
                 if (mBinding != null) {
                     val recyclerView1 = mBinding.recyclerView
@@ -125,6 +192,7 @@
                 if (mBinding1 != null) {
                     val toolbar = mBinding1.toolbar
                     toolbar.setNavigationOnClickListener(ClickHandler(this, 2))
+                    addGroupMenu(toolbar, action)
                 }
                 // This return skips the throw below, which runs only when a required view is
                 // missing.
@@ -135,7 +203,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP, selectedGroup)
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Selection that stands for the complete menu, one below the first group index.
+        private const val ALL_GROUPS = -1
+        private const val ALL_GROUPS_TITLE = "全部"
+        private const val MENU_GROUP_ID = 1
+        private const val STATE_GROUP = "debug_selected_group"
     }
 }
